The load test checks only that the expected setup work happened. It does not check that nothing extra happened. If common setup puts more of the mod's plants into the vanilla flower pot than the bulbstick, the test still passes. It also passes if client setup adds the colourshift layer to the chunk layer manager more than once. Add a test that fails in both cases, so stray or repeated setup work shows up.

The single test loads the mod on the client side and then checks the results of setup. For the flower pot it looks up the bulbstick's id in `getFullPotsView()` and expects the potted bulbstick. For the render layer it calls `contains(SRenderTypes.BULBSTICK_COLORSHIFT)` on `ChunkLayerManager.getRegisteredLayers()`. Both are presence checks. They prove the expected entry exists but say nothing about what else is there. The registry checks are stricter: the `ids` helper gives an exact, sorted list in the mod's namespace, so an extra block or item breaks the test. The setup work gets no such protection.

Two examples. Suppose common setup wrongly also registers the tarstem in the flower pot. The mod's keys in the pot map become bulbstick and tarstem. The current lookup by the bulbstick id still finds the potted bulbstick, so the test passes. Now suppose client setup runs its layer registration twice, or registers once per block that uses the layer. The manager's collection then holds the colourshift layer twice, `contains` returns true, and the test passes again. A duplicated layer would probably be handled twice per chunk, which is a real defect the test should catch.

I follow the pattern `ids` already uses. A small helper reduces the pot map's keys to the mod's namespace and sorts them. The new test then compares that list exactly against a list holding only `SBlocks.BULBSTICK.getId()`. Filtering by namespace matters because vanilla and other mods fill the same map, and the test must not depend on them. For the layer, I count how many entries are identical to `SRenderTypes.BULBSTICK_COLORSHIFT` and expect exactly one. I use identity rather than equality because the existing check uses `assertSame` for this layer. `getRegisteredLayers()` answers `contains`, so it is probably a collection that can be streamed. If it turns out to be a set, the count can never exceed one, but the check is still correct.

I put these checks in a separate test method rather than appending them to `loadsRegistersAndSetsUp`. The existing method's failures then keep meaning "setup did not happen", and the new method's failures mean "setup did too much". `@BeforeAll` loads the mod once for the class, so the new method sees the same loaded state and needs no setup of its own. No existing assertion is weakened or removed.

With the new test, the tarstem example gives a pot list of bulbstick and tarstem against an expected list of just bulbstick, so it fails with both ids in the message. The doubled layer gives a count of 2 against 1. In the correct state the pot list is just the bulbstick id and the count is 1, so the test passes alongside the existing one.

@@ -41,6 +41,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(Sniffing.ID)).map(ResourceLocation::m_135815_).sorted().toList();
 	}
 
+	/**
+	 * Keeps only the keys of the vanilla flower pot's plant map that lie in the mod's namespace,
+	 * sorted, so that entries added by vanilla or other mods do not matter.
+	 */
+	private static List<ResourceLocation> pottedIds() {
+		return ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView().keySet().stream().filter(id -> id.m_135827_().equals(Sniffing.ID)).sorted().toList();
+	}
+
 	@Test
 	void loadsRegistersAndSetsUp() {
 		assertTrue(ModList.get().getModContainerById(Sniffing.ID).orElseThrow().getMod() instanceof Sniffing);
@@ -62,4 +70,16 @@
 		// Client setup must also have registered the colourshift layer with ChunkLayerManager.
 		assertTrue(ChunkLayerManager.getRegisteredLayers().contains(SRenderTypes.BULBSTICK_COLORSHIFT));
 	}
+
+	/**
+	 * Setup work must do only what it is meant to: one flower pot entry, and the colourshift
+	 * layer registered with ChunkLayerManager exactly once.
+	 */
+	@Test
+	void setupAddsNothingExtra() {
+		// Only the bulbstick goes into a flower pot. The crops and the other plants must not.
+		assertEquals(List.of(SBlocks.BULBSTICK.getId()), pottedIds());
+		// A layer listed twice would be handled twice per chunk.
+		assertEquals(1L, ChunkLayerManager.getRegisteredLayers().stream().filter(layer -> layer == SRenderTypes.BULBSTICK_COLORSHIFT).count());
+	}
 }
